When Chinese characters count twice toward the limit, full-width punctuation, letters and digits still count once, even though they take the same width on screen. A name made of such symbols can therefore look twice as long as the limit is meant to allow. A field that weights Chinese characters should be able to opt in to counting CJK punctuation and full-width forms twice as well. A screen that shows a running count should be able to get the same total that the limit uses. Fields that do not opt in must behave exactly as they do today.

The filter measures text as its length plus getChineseCount, so a character that matches regEx weighs two and anything else weighs one. The regEx class is \u4e00-\u9fa5, which covers ideographs only. The ideographic comma and full stop, the full-width exclamation mark, and full-width Latin letters and digits all lie outside it. They fill the same cell as an ideograph, yet they are charged like an ASCII letter.

With max at 16 and isZh set, twelve full-width exclamation marks pasted into an empty field give a sourceCount of 12 today. The check against max passes and all twelve stay, although they are as wide as twelve ideographs, which would weigh 24. With the option on, the same paste weighs 24 and overflows. The prefix loop then stops at nine marks, which weigh 18, so eight marks are the longest prefix that fits. A milder case is 你好，世界, which weighs 9 now and 10 with the option, because only the comma changes.

I make this an opt-in rather than widening regEx. Screens already build this filter with a limit of 16 and isZh set, and a wider class would shorten what their users can type without anyone having chosen that. One of them also calls getChineseCount directly, probably to show a counter, so that function should keep returning ideographs only. The option goes last in the constructor and defaults to false, which keeps both the positional and the named constructor calls compiling with the same meaning.

The option has an effect only when isZh is also set. Without isZh the filter promises that every char counts once, and a field where a comma weighs two but an ideograph weighs one would make no sense. The full-width count therefore returns 0 unless both flags are on. Both flags are vars and are read on each call, so changing either one later takes effect at the next count.

The total is computed in three places: for the text that remains in the field, for the incoming text, and for each candidate prefix inside the loop. All three have to use the same measure, and this is more than tidiness. The loop has no check against the length of source; it relies on the full source overflowing, so that it breaks in time. Suppose the field already weighs 14 and the user pastes two full-width marks. The new weight of the paste is 4, so the overflow branch is entered. If the loop still used the old sum, prefixes of one and two marks would give 15 and 16, neither above max, and the next subSequence(0, 3) on a two-char source would throw. With one shared getWeight, the prefix of two gives 18 and the loop breaks there.

I make getWeight public because a counter that adds length and getChineseCount itself would disagree with the limit as soon as its field opts in. The match counting moves into a private countMatches that takes the expression, so the ideograph count and the full-width count share one matcher loop.

For the ranges I take \u3000-\u303e for CJK symbols and punctuation, \uff01-\uff60 for full-width forms, and \uffe0-\uffe6 for full-width currency and similar signs. I stop before \u303f because that character is a half-width space, and half-width katakana, which start after \uff60, stay out for the same reason. None of these ranges overlaps \u4e00-\u9fa5, so no character can weigh three. Curly quotes and the ellipsis have a width that depends on the font, and kana and hangul are a separate question, so all of these keep a weight of one.

A test should pin both sides of the option. With it off, the twelve marks pass unchanged and getWeight equals length plus getChineseCount. With it on and isZh set, twelve marks become eight, and two marks pasted on top of a weight of 14 become one without an exception. With it on but isZh off, getWeight is the plain length.

@@ -1,6 +1,7 @@
 /*
  * Caps an input's length in weighted units. With isZh set, each character in the basic CJK range
- * counts twice; otherwise every char counts once. On overflow it shows the toast and keeps only
+ * counts twice, and with countFullWidth set as well, so does each CJK punctuation mark and
+ * full-width form; any other char counts once. On overflow it shows the toast and keeps only
  * the longest prefix of the incoming text that still fits.
  */
 package com.taldano.adagpt.page.custom
@@ -14,10 +15,16 @@
 class MaxFilter(
     var max: Int,
     var isZh: Boolean = false,
-    var toast: String? = null
+    var toast: String? = null,
+    // Also count CJK punctuation and full-width forms twice; has no effect unless isZh is set
+    var countFullWidth: Boolean = false
 ) : InputFilter {
 
     private val regEx = "[\\u4e00-\\u9fa5]"
+
+    // CJK symbols and punctuation, full-width ASCII forms, full-width signs.
+    // Must not overlap regEx, or a character would be counted three times.
+    private val fullWidthRegEx = "[\\u3000-\\u303e\\uff01-\\uff60\\uffe0-\\uffe6]"
 
     override fun filter(
         source: CharSequence,
@@ -28,13 +35,11 @@
         dend: Int
     ): CharSequence {
         var source = source
-        // Chinese characters count twice toward the limit when isZh is set
+        // Both counts are in weighted units, see getWeight
         val destText = dest.toString().removeRange(dstart, dend)
-        val destCount =
-            destText.length + getChineseCount(destText)
+        val destCount = getWeight(destText)
 
-        var sourceCount =
-            source.toString().length + getChineseCount(source.toString())
+        var sourceCount = getWeight(source.toString())
 
         if (sourceCount + destCount > max) {
             MyToast.showToast(toast)
@@ -46,7 +51,7 @@
                 for (i in 0..max) {
                     count++
                     var sourceText = source.subSequence(0, count).toString()
-                    if (destCount + getChineseCount(sourceText) + sourceText.length > max) {
+                    if (destCount + getWeight(sourceText) > max) {
                         break
                     }
                 }
@@ -71,8 +76,24 @@
         if (!isZh) {
             return 0;
         }
+        return countMatches(regEx, str)
+    }
+
+    fun getFullWidthCount(str: String): Int {
+        if (!isZh || !countFullWidth) {
+            return 0
+        }
+        return countMatches(fullWidthRegEx, str)
+    }
+
+    // Length of str in the units that max is measured in
+    fun getWeight(str: String): Int {
+        return str.length + getChineseCount(str) + getFullWidthCount(str)
+    }
+
+    private fun countMatches(expression: String, str: String): Int {
         var num = 0;
-        val pattern: Pattern = Pattern.compile(regEx)
+        val pattern: Pattern = Pattern.compile(expression)
 
         val matcher: Matcher = pattern.matcher(str)
 
